The calendar view works out its months in several separate ways: the month length and the weekday of the 1st each prepare their own date, and swiping handles the turn of the year by hand. Have all of this rest on one shared rule, so that a later change to month handling cannot leave the grid and the swipe disagreeing. Nothing the user sees should change.

daysInMonth and firstWeekDay open with the same three statements: get a java.util.Calendar, clear it, set it to year, month - 1, day 1. They differ only in the field they read at the end. The swipe branch in ACTION_UP answers a closely related question, which month comes next or before, but does it with its own integers m and y and two branches for running past 12 or below 1. So the step from a 1-based month to a real date is written twice, and the year wrap is a third piece of month logic beside it.

The cause is that there is no single place that turns a year and a 1-based month into a date. I want a small private static helper, firstOfMonth, that returns the 1st of the month with everything else cleared. The two existing methods then shrink to the one field each cares about. The swipe can use it too, because a java.util.Calendar is lenient by default: a month one past either end rolls into the neighbouring year, which is what the hand-written branches do.

Take a left swipe in December 2024. Today m becomes 13, the first branch resets it to 1 and y goes to 2025, so showMonth gets 2025 and 1. With the helper, month 13 is set as index 12 of 2024, which resolves to 1 January 2025; YEAR reads 2025 and MONTH reads 0, and adding 1 gives the same pair. A right swipe in January 2024 gives m = 0 today, hence 12 and 2023; index -1 of 2024 resolves to 1 December 2023, again the same pair. For the grid, February 2024 still yields 29 days and a first column of 4, since the 1st is a Thursday.

I considered sharing only the setup between the two static methods and leaving the swipe alone. That would remove the plain duplication but keep a second notion of where a year ends, so I prefer to cover both. The java.time classes would express this neatly, but they probably depend on the minimum Android level the library supports, and the code here already relies on java.util.Calendar. The helper has to spell out that fully qualified type, as the present lines do, because the plain name Calendar means the library's own day class in this package.

The swipe still hands showMonth a year and a 1-based month, so any range limit applied there receives the same values as before, including 1900 and 12 for a right swipe from January 1901. The helper's comment should state that months 0 and 13 are allowed, since a later reader might otherwise add a check that breaks swiping. A test should pin down both year crossings, an ordinary swipe such as June to July, and the length and first column of a leap and a non-leap February.

@@ -216,20 +216,25 @@
      * for February 2023.
      */
     private static int daysInMonth(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** 该月 1 号是星期几，周日为 0 */
+    private static int firstWeekDay(int year, int month) {
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives the
+        // Sunday-first column 0–6 used by the grid.
+        return firstOfMonth(year, month).get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Day 1 of the given 1-based month, with the time of day cleared. The month may run past either
+     * end of the year: 13 is January of the next year and 0 is December of the previous one.
+     */
+    private static java.util.Calendar firstOfMonth(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-    }
-
-    /** 该月 1 号是星期几，周日为 0 */
-    private static int firstWeekDay(int year, int month) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives the
-        // Sunday-first column 0–6 used by the grid.
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        return c;
     }
 
     /**
@@ -308,17 +313,10 @@
                     // isn't checked, and anything shorter is treated as a tap.
                     if (Math.abs(dx) > 50 * density) {
                         // Swiping left (dx < 0) goes to the next month and swiping right to the
-                        // previous; e.g. swiping left in December 2024 gives m = 13, which wraps
-                        // to January 2025.
-                        int m = showMonth + (dx < 0 ? 1 : -1), y = showYear;
-                        if (m > 12) {
-                            m = 1;
-                            y++;
-                        } else if (m < 1) {
-                            m = 12;
-                            y--;
-                        }
-                        showMonth(y, m);
+                        // previous; e.g. swiping left in December 2024 asks for month 13, which
+                        // firstOfMonth turns into January 2025.
+                        java.util.Calendar target = firstOfMonth(showYear, showMonth + (dx < 0 ? 1 : -1));
+                        showMonth(target.get(java.util.Calendar.YEAR), target.get(java.util.Calendar.MONTH) + 1);
                     } else {
                         // The cell under the finger, using the same 7 by 6 division as onDraw.
                         int col = (int) (e.getX() / (getWidth() / 7f)), row = (int) (e.getY() / (getHeight() / 6f));
